Loose tags in PropertyContainer can only be read by name through getTagValue, which removes the tag as it reads it. Updating one means removing it and adding a new one, which moves it to the end and leaves any older tag of the same name behind. Callers need to look at a named tag without losing it, and to swap in a new tag so that it takes the old one's place and is the only one with that name. Consulting or updating a tag should not disturb the rest of the list. getTagValue, removeTag and addTag must behave as they do today.

The tag list offers two operations by name, and neither fits a caller that wants to consult or update a tag. getTagValue calls removeTag and hands back the text of whatever came out, so reading is the same act as deleting. addTag puts its argument at the end of the list without looking for a tag of the same name. A caller who only wants to know what a tag says has to loop over the list and repeat the name matching, or take the tag out and put it back.

Taking it out and putting it back is not neutral. Say the list holds note with text x, then frame, then note with text y. Today getTagValue("note") returns y and leaves note x and frame; a second call returns x and leaves only frame. If the caller adds note z after the first call, the list becomes note x, frame, note z, so the stale x is still there. With only note x and frame to begin with, the same sequence gives frame, note z: the order has changed although the caller only meant to change a text.

I want two operations beside the existing ones. peekTag returns the tag object that removeTag would pick and leaves the list alone. replaceTag puts a new tag at the index of that same match and drops older matches. On the first list, peekTag("note") gives the tag with text y and all three entries stay; replaceTag with note z gives frame, note z. On the two-entry list, replaceTag gives note z, frame, so the position holds.

The rule for which tag counts as the match must be the same everywhere, otherwise peeking could show one tag while removing takes another. removeTag has that rule inside its loop: it walks from the last index down and compares names with StringUtils.matchesKey. I move the search into a private indexOfTag that returns the index or -1, and let removeTag, peekTag and replaceTag all use it. For removeTag the results stay as they are: null when the list is null or nothing matches, otherwise the removed item, with an emptied list set back to null.

I considered making getTagValue non-destructive, which would be the shortest route. Its present effect is that the tag is gone afterwards, and callers probably rely on that when they absorb a tag into something else, so I leave it. I also considered making addTag replace by name, but keeping several tags of one name looks like a legitimate use of the list, nested elements for instance, so replacing has to be something the caller asks for. peekTag returns the object and not just the text because a null text would otherwise look the same as no tag at all.

In replaceTag, a null tag or an empty name returns false before any search. With no match, including when the list is still null, it goes through addTag, which creates the list, so a subclass that overrides addTag still sees the new tag. With a match at some index, set overwrites that slot first and the older matches are then removed from index - 1 downwards, which keeps the remaining indices valid. The list cannot end up empty there, since the new tag is in it. Nothing in these paths fires a change event, and addTag fires none either.

Two things deserve care. Dropping older matches is a structural change, so calling replaceTag while looping over the live list can break the loop, just as removeTag can. BaseControl extends this class, and there are probably further subclasses below it, so it still has to be checked that none of them already declares peekTag or replaceTag with a conflicting signature.

A test should pin the three-entry list above: peekTag twice gives the same object and the size stays three, and replaceTag leaves exactly frame and the new note, in that order. It should also cover replaceTag on a container with no tags, a null argument, an empty name, and peekTag for an unknown name. For removeTag, it should confirm that the latest match comes out first and that removing the only tag sets the list back to null.

@@ -5,7 +5,8 @@
  * with the current or default value and fires a Set event only on a real change. Getters fall back
  * to the def default. writeStart opens the XML element, writeAttributes adds the remaining
  * attributes and tags, and writeEnd closes it. loadFromTags routes known names into values and
- * keeps the rest as tags, and applyChange replays or reverts recorded events.
+ * keeps the rest as tags, and applyChange replays or reverts recorded events. peekTag reads a loose
+ * tag without removing it, and replaceTag swaps one in place.
  */
 package app.property;
 
@@ -62,6 +63,24 @@
         if (tags == null)
             tags = new ArrayList<>();
         tags.add(value);
+        return true;
+    }
+
+    /**
+     * Puts the tag in the position of the most recently added one with a matching name and drops
+     * older matches, so only one remains; with no match the tag is appended through addTag.
+     */
+    public boolean replaceTag(DzTagObject value) {
+        if (value == null || TextUtils.isEmpty(value.name))
+            return false;
+        int index = indexOfTag(value.name);
+        if (index < 0)
+            return addTag(value);
+        tags.set(index, value);
+        for (int i = index - 1; i >= 0; --i) {
+            if (StringUtils.matchesKey(tags.get(i).name, value.name))
+                tags.remove(i);
+        }
         return true;
     }
 
@@ -224,6 +243,14 @@
         return t == null ? null : t.text;
     }
 
+    /**
+     * Returns the tag that removeTag would take, or null, and leaves it in the list.
+     */
+    public DzTagObject peekTag(String name) {
+        int index = indexOfTag(name);
+        return index < 0 ? null : tags.get(index);
+    }
+
     public Iterable<DzTagObject> getTags() {
         return tags == null ? EMPTY_ITERABLE : tags;
     }
@@ -264,20 +291,27 @@
     }
 
     public DzTagObject removeTag(String string) {
+        int index = indexOfTag(string);
+        if (index < 0)
+            return null;
+        DzTagObject item = tags.remove(index);
+        // An emptied list becomes null to keep isEmpty accurate.
+        if (tags.isEmpty())
+            tags = null;
+        return item;
+    }
+
+    /**
+     * Searches from the end, so the most recently added match wins; -1 when there is none.
+     */
+    private int indexOfTag(String name) {
         if (tags == null)
-            return null;
-        // Searches from the end, so the most recently added match is removed; an emptied list
-        // becomes null to keep isEmpty accurate.
+            return -1;
         for (int i = tags.size() - 1; i >= 0; --i) {
-            DzTagObject item = tags.get(i);
-            if (StringUtils.matchesKey(item.name, string)) {
-                tags.remove(i);
-                if (tags.isEmpty())
-                    tags = null;
-                return item;
-            }
-        }
-        return null;
+            if (StringUtils.matchesKey(tags.get(i).name, name))
+                return i;
+        }
+        return -1;
     }
 
     protected void writeTags(XmlSerializer serializer, String namespace) throws IOException {
